The episode list fails silently. If the selected id belongs to no episode, no row is highlighted and next/previous do nothing. A null batch, an out-of-range index, a null entry, a box type whose rows have no tap handling, or a tap with no player available also leaves no trace. Appended episodes that repeat an id already in the list confuse next and previous just as quietly. Please make these cases diagnosable from the device log, along with normal selection moves, appends and taps that reach the player. List behaviour must stay exactly as it is, and the log must not contain the device id or episode titles.

The selection in this adapter is a content id, and almost everything that can go wrong with it goes wrong quietly. selectNext and selectPrevious walk the items looking for the one whose id equals selectedId. When nothing matches, the loop runs out, notifyDataSetChanged is called, and the screen looks as it did before. From the outside that is the same as pressing next on the last episode, although one is normal and the other means the adapter holds a bad id.

The bad id is a realistic case. EpisodeFragment constructs the adapter with a value called currentPosition in the slot the constructor names selectedId. If that value is a list position, it will rarely match a content id. I cannot settle from here which of the two it holds, and correcting a caller is not this job. The adapter can, however, say at construction time that no item has the id it was given, which is the earliest useful moment.

Take ids 5, 8 and 9 with a selectedId of 2. Today the constructor stores 2 and says nothing, and selectNext compares 5, 8 and 9 with 2, finds no match and rebinds. With the new lines, construction warns that no item has id 2 among 3 items and reminds the reader that a content id is expected. A later selectNext warns that no item has id 2 and that the selection has not moved. The selected id is still 2 in both versions.

The second weak spot is appendContents. It adds the whole batch without looking at it, and the loops in selectNext and selectPrevious assume in practice that an id occurs once. Both the bottom and the right film player fragments append to an episode adapter, and so does EpisodeFragment, so overlapping batches are probably possible.

Suppose the list holds 5, 8 and 9, the batch is 9 and 12, and 9 is selected. After the append the ids are 5, 8, 9, 9, 12. selectNext matches at index 2, takes the id at index 3, which is again 9, and breaks. Episode 12 can never be reached with next, and nothing explains why. The new lines report 2 added and 5 items in total, then warn that 1 of the 2 added items repeats an earlier id. The following selectNext reports that the selection stays on id 9, first found at index 2 of 5 items. That is enough to identify the cause.

I considered filtering the repeats out, or tracking the selection by position. Either would change what the list shows or how it moves, and callers may depend on the current contents. The request is for diagnostics, so I keep both loops as they are, record the id before each one and describe the outcome afterwards. Comparing before and after also avoids putting log calls inside the branches, where the two methods could easily drift apart.

One helper serves both step methods. It has three outcomes: the id changed, the id stayed but is present, or the id is absent. Only the last is a warning. Standing on the first or last episode is ordinary use and belongs at debug level, otherwise the warnings would soon be ignored.

In selectItem the range check already exists, but a failing index falls through to the rebind without comment. An else branch now warns with the index, the item count and the id that stays selected. This matters for taps too, because the click listeners carry a position of their own. If that position no longer fits the list, the listener's own items.get(position) will throw, and a warning written just before the exception makes the trace much easier to read.

Unsupported box types are best reported once. The natural place might seem to be onBindViewHolder, but every selection change rebinds, so a warning there would repeat for each visible row each time. The constructor knows the box type, so one warning at creation carries the same information. The null entry is different: it can only be recognised during binding, it should be rare, and its position is the useful fact, so that one is logged where the early return happens.

The tap listeners do their work only when MiniPlayManager.getInstance() is not null. Without a manager the tap produces no playback and no tracking, and the user probably sees just a moved highlight. Both listeners gain an else branch that warns about this. When the manager exists, a debug line records the position, the content id and the device limit. In the VOD listener it comes before the limit is set; in the film listener it comes before the bottom player is bound and playback starts, so it is already written if either of those calls fails.

I am careful about what goes into the log. The VOD branch passes a device id to the tracker, and that value stays out of every message, as do episode names. Content ids, counts, the box type and the section value are enough to follow what happened. Everything goes through android.util.Log under a single tag, which needs one import and no new dependency.

The diagnostics must not introduce failures. The id search skips null entries, because binding already tolerates them, and it takes its bound from getItemCount, which probably treats a missing list as empty; that is worth checking, since the constructor now depends on it. In appendContents I read items.size() before addAll, so a missing list still ends in the same exception as now. The loops in the step methods still fail on a null entry as they do today.

The repeat check compares each added item with the items before it, so its cost grows with batch size times list length. For episode lists that is probably negligible, and it runs only on append. A set would be faster, but it would bring more machinery than a diagnostic needs. The check also counts repeats within the batch itself, which is right, because those confuse next and previous in the same way.

A test should pin down first that behaviour is unchanged: next from 8 in 5, 8, 9 gives 9, next from 9 stays at 9, and an unknown id stays as it was. Then it should check the levels: a warning for an unknown id, a null batch, an out-of-range index and a repeated id, and none for a stop at either end of the list. Local unit tests need a stand-in for android.util.Log, since the plain platform stubs throw by default. It would also be worth asserting that no message contains an episode name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.media.TrackingOutlines;
 import android.support.v4.media.ListOutlines;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 public final class EpisodeAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "EpisodeAdapter";
+
     /**
      * Id of the highlighted episode, compared with Content.getId() during binding. It is not a
      * list index.
@@ -75,6 +78,87 @@
         this.boxType = boxType;
         this.sectionName = sectionName;
         this.selectedId = selectedId;
+        logInitialState();
+    }
+
+    /**
+     * Logs what the adapter was created with. Warns about a box type whose rows get no click
+     * listener and about a selectedId that no current item has, since neither is visible as an
+     * error on screen.
+     */
+    private void logInitialState() {
+        Log.d(TAG, "created: boxType=" + boxType + ", section=" + sectionName
+                + ", items=" + getItemCount() + ", selectedId=" + selectedId);
+        if (boxType != Box.Type.VOD && boxType != Box.Type.FILM) {
+            Log.w(TAG, "created: box type " + boxType + " has no click listener, taps are ignored");
+        }
+        if (getItemCount() > 0 && indexOfEpisodeId(selectedId) < 0) {
+            Log.w(TAG, "created: no item has id " + selectedId + " among " + getItemCount()
+                    + " items, no row is highlighted (a content id is expected, not a position)");
+        }
+    }
+
+    /**
+     * Returns the first position holding the given content id, or -1. Null entries are skipped.
+     * Used for diagnostics only.
+     */
+    private int indexOfEpisodeId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Content content = (Content) items.get(i);
+            if (content != null && content.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items from the given position on whose id already occurs earlier in the list.
+     * Such repeats make selectNext and selectPrevious work from the wrong row.
+     */
+    private int countRepeatedIds(int from) {
+        int repeated = 0;
+        for (int i = from; i < items.size(); i++) {
+            Content content = (Content) items.get(i);
+            if (content != null && indexOfEpisodeId(content.getId()) < i)
+                repeated++;
+        }
+        return repeated;
+    }
+
+    /**
+     * Logs the outcome of selectNext or selectPrevious. Staying on the same id at an end of the
+     * list is normal, while an id that no item has is a warning.
+     */
+    private void logStep(String step, int fromId) {
+        if (selectedId != fromId) {
+            Log.d(TAG, step + ": id " + fromId + " -> " + selectedId);
+            return;
+        }
+        int index = indexOfEpisodeId(fromId);
+        if (index < 0) {
+            Log.w(TAG, step + ": no item has id " + fromId + " among " + getItemCount()
+                    + " items, selection not moved");
+        } else {
+            Log.d(TAG, step + ": selection stays on id " + fromId + ", first found at index "
+                    + index + " of " + getItemCount() + " items");
+        }
+    }
+
+    /**
+     * Logs a tap that is handed to the player. Only ids and limits are written, no titles and no
+     * device id.
+     */
+    private void logTap(Content content, int position) {
+        Log.d(TAG, boxType + " tap: position=" + position + ", id=" + content.getId()
+                + ", limitDevice=" + content.getLimitDevice());
+    }
+
+    /**
+     * Logs a tap that cannot be handed on because no MiniPlayManager instance exists.
+     */
+    private void logTapWithoutPlayer(int position) {
+        Log.w(TAG, boxType + " tap: position=" + position + ", selectedId=" + selectedId
+                + " not passed on, no MiniPlayManager instance");
     }
 
 
@@ -82,16 +166,32 @@
     @Override
     public final void appendContents(List<Content> list) {
         // A null batch is ignored. Otherwise every item is appended and the whole list is rebound.
-        if (list == null)
+        if (list == null) {
+            Log.w(TAG, "appendContents: null batch ignored, items=" + getItemCount());
             return;
+        }
+        int oldSize = items.size();
         items.addAll(list);
+        int added = items.size() - oldSize;
+        Log.d(TAG, "appendContents: " + added + " added, " + items.size() + " items in total");
+        int repeated = countRepeatedIds(oldSize);
+        if (repeated > 0) {
+            Log.w(TAG, "appendContents: " + repeated + " of " + added
+                    + " added items repeat an earlier id, next/previous may misbehave");
+        }
         notifyDataSetChanged();
     }
 
     public final void selectItem(int index) {
         // An out-of-range index leaves selectedId unchanged, but the list is still rebound.
-        if (index >= 0 && index < items.size())
+        if (index >= 0 && index < items.size()) {
+            int fromId = selectedId;
             selectedId = ((Content) items.get(index)).getId();
+            Log.d(TAG, "selectItem: index " + index + ", id " + fromId + " -> " + selectedId);
+        } else {
+            Log.w(TAG, "selectItem: index " + index + " is out of range for " + items.size()
+                    + " items, id " + selectedId + " stays selected");
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +201,7 @@
      * stays 9. If no item has that id, nothing changes but the list still rebinds.
      */
     public final void selectNext() {
+        int fromId = selectedId;
         for (int i = 0; i < items.size(); i++) {
             if (((Content) items.get(i)).getId() == selectedId) {
                 if (i != items.size() - 1) {
@@ -109,6 +210,7 @@
                 }
             }
         }
+        logStep("selectNext", fromId);
         notifyDataSetChanged();
     }
 
@@ -117,6 +219,7 @@
      * selectedId 5 it stays 5 because the first item has no predecessor.
      */
     public final void selectPrevious() {
+        int fromId = selectedId;
         for (int i = 0; i < items.size(); i++) {
             if (((Content) items.get(i)).getId() == selectedId) {
                 if (i != 0) {
@@ -125,6 +228,7 @@
                 }
             }
         }
+        logStep("selectPrevious", fromId);
         notifyDataSetChanged();
     }
 
@@ -142,8 +246,11 @@
         Content content = (Content) items.get(position);
         // A null entry returns before any view is touched, so a recycled row keeps whatever it
         // showed before.
-        if (content == null)
+        if (content == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + " of " + items.size() + ", row left as it was");
             return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.loadImage(context, content.getCoverImage(),
                 viewHolder.mImageView, Box.Type.VOD);
@@ -238,9 +345,12 @@
                 Content content = (Content) items.get(position);
                 boxType.name();
                 content.getIsDrm();
+                logTap(content, position);
                 MiniPlayManager.getInstance().setLimitDevice(content.getLimitDevice());
                 ((AnalyticsTracker) MiniPlayManager.getInstance().tracker).onVodSelected(content.getId(), content,
                         DeviceIdHelper.getDeviceId(context), "WEB_ANDROID", null, null);
+            } else {
+                logTapWithoutPlayer(position);
             }
         }
     }
@@ -287,9 +397,12 @@
                 ((AnalyticsTracker) MiniPlayManager.getInstance().tracker).onFilmSelected(sectionName, "film",
                         null, "" + content.getId(),
                         false);
+                logTap(content, position);
                 AlticastBottomPlayerFragmentFilm.instance.bindContent(content);
                 // play video
                 MiniPlayManager.getInstance().playContent(content);
+            } else {
+                logTapWithoutPlayer(position);
             }
         }
     }
